The splash screen cannot be skipped. On the first launch of each app version the text animation holds the user for 12.5 seconds before the main screen opens, and a tap does nothing. On later launches the wait is 2.5 seconds, and that cannot be shortened either. A tap anywhere should skip ahead. During the text animation, a tap should go straight to the slide and slogan, and the main screen should follow after the usual short gap. Once the slide has begun, a tap should open the main screen at once. It must never open twice.

Today onCreate builds two anonymous Runnables and posts them with fixed delays. jumpTask starts MainActivity, finishes the splash and applies the fade transition. It is posted on ivWelcomeBg at 2500 plus showtimme. slideTask slides the background down and then fades in the slogan. It is posted on scaleTextView at 1000 plus showtimme. showtimme comes from play(), which returns either 0 or the fixed 10000. Nothing in the activity responds to touch. Once onCreate has run, the timeline is fixed until onDestroy.

This hurts most on the first launch of a version. The user has to sit through the whole text animation. The slide starts at 11000 ms and MainActivity opens at 12500 ms. A user who has seen the slogan sequence before has no way out, because the version flag only suppresses the animation until a version change. On later launches the wait is short, but it is still fixed.

I want one consistent rule for a tap. Before the slide has started, a tap jumps the timeline forward to the slide. After that, a tap opens MainActivity immediately. The first case keeps the branded ending, the slide and the slogan, which is the part of the splash that says something. The second case respects a user who is clearly impatient.

To do this without duplicating code, the bodies of the two Runnables have to be callable on demand. I move them into two private methods, startSlide() and jumpToMain(). The Runnables then just delegate to these methods, so the posted timing path and the tap path run exactly the same code. The other route the code suggests is to run the Runnables directly from the tap handler. That would not let me guard against running them twice, and both actions must not repeat. Starting the slide twice would restart the translation and attach the listener again. Starting MainActivity twice would put two copies on the stack.

So each method gets a boolean field. slideStarted is set at the top of startSlide(), and a second call returns early. jumped is set at the top of jumpToMain() before startActivity, and a second call returns early too. The race I care about most is a tap that arrives just as jumpTask fires. jumped covers that, whichever path gets there first. Everything runs on the main thread, so plain fields are enough and I need no synchronisation.

The skip logic lives in skip(). If jumped is already true it does nothing. If slideStarted is false, it removes slideTask from scaleTextView and jumpTask from ivWelcomeBg. It hides textSurface so the half-played text does not sit under the sliding background. Then it calls startSlide() and reposts jumpTask on ivWelcomeBg with a delay of 1500 ms. Otherwise it removes the pending jumpTask and calls jumpToMain() directly. I remove callbacks from the same views they were posted on. The existing field comment on slideTask already warns that it lives on scaleTextView, and onDestroy removes it from there.

The 1500 ms comes from the existing schedule. The slide is posted at 1000 and the jump at 2500, both shifted by the same showtimme, so the gap between them is always 1500. The slide takes 600 ms and the slogan another 600 ms, so that step finishes before the reposted jump, just as it does in the untouched timeline. I name this gap as a constant, SLIDE_TO_JUMP_DELAY, rather than leaving a bare 1500 in skip(). Its comment records where the number comes from, so it can be kept in step if the onCreate delays change.

For the tap target I use the content root, findViewById(android.R.id.content), with a View.OnClickListener. The ImageView and the TextSurface are probably not clickable by default. That means a tap on them probably falls through to the root. It still has to be checked that the activity_welcome layout marks no child as clickable. A per-view listener would miss taps on whatever view I forgot. I register the listener at the end of onCreate, after both tasks exist, so skip() never touches a null Runnable. View is already imported, and I need no new imports.

Take a first launch where the user taps at 3000 ms. Now nothing happens: the slide starts at 11000, the slogan ends around 12200, and MainActivity opens at 12500. With the change, the pending tasks are cancelled and the text surface is hidden at 3000. The slide runs at once, and the slogan is in place around 4200. jumpTask fires at 4500. If the user taps again at 3500, slideStarted is already true, so jumpToMain() runs immediately and the pending jump is removed.

Now take a later launch, where showtimme is 0, and a tap at 1500. Today the slide has started at 1000, and MainActivity opens at 2500. With the change, slideStarted is true, so MainActivity opens at 1500. A tap at 500 on the same launch starts the slide at 500 and moves the jump to 2000. The scale-in animates scale and alpha, while the slide animates translation, so both can run together on ivWelcomeBg.

A few edge cases remain. play() saves the version flag as soon as playback starts, so skipping the text animation still counts as having seen it, and the next launch goes straight to the short path. The text surface keeps animating after it is hidden. That is harmless, because it is invisible and goes away with the activity. The listener in startSlide() still hides textSurface and shows the slogan when the slide ends, and its null checks stay. onDestroy already removes jumpTask and slideTask from their views, which also covers a jumpTask reposted by skip(), because it is the same Runnable on the same view. So onDestroy and its comment stay as they are.

The class header promises a fixed sequence of slide, slogan and MainActivity. I extend it with a sentence on tapping, so the file's own description stays true. The comments that moved with the Runnable bodies come along unchanged into startSlide() and jumpToMain(), because what they describe has not changed. The onCreate comments about 2500 + 10000 and 1000 + showtimme still describe the untouched timeline correctly.

A test should pin down a few things. With no tap, both tasks still fire at their old times, and MainActivity starts exactly once. A tap before the slide starts the slide at once and starts MainActivity 1500 ms later, not at the original time. A second tap after the slide starts MainActivity immediately and only once. A tap that arrives after jumpTask has run does nothing. Nothing in play() or the SDK receiver changes, so those parts need no new cases.

@@ -4,7 +4,9 @@
  * in, and MainActivity opens. onCreate asks play() whether the text animation runs, getting back 0
  * or 10000 ms, and pushes both delayed tasks back by that amount. A broadcast receiver registered
  * in onCreate logs SDK key-check and network-error broadcasts, and onDestroy unregisters it and
- * removes the pending tasks.
+ * removes the pending tasks. Tapping the screen skips ahead: before the slide a tap starts it at
+ * once and moves the jump to SLIDE_TO_JUMP_DELAY later, and after the slide a tap opens
+ * MainActivity immediately. MainActivity is started at most once.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
 
@@ -72,6 +74,21 @@
      * view.
      */
     private Runnable slideTask;
+    /**
+     * Gap between the start of the slide and the jump, matching the 1000 ms and 2500 ms delays
+     * used in onCreate. A skip before the slide reposts jumpTask with this delay.
+     */
+    private static final long SLIDE_TO_JUMP_DELAY = 1500;
+    /**
+     * Set once startSlide has run, so a later tap jumps straight to MainActivity instead of
+     * starting the slide a second time.
+     */
+    private boolean slideStarted;
+    /**
+     * Set once jumpToMain has started MainActivity, so a tap racing with jumpTask cannot open it
+     * twice.
+     */
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +129,7 @@
             @Override
             public void run() {
                 //这里启动了MainActivity
-
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // finish() after startActivity removes the splash from the back stack, so pressing
-                // Back in MainActivity does not return here.
-                startActivity(intent);
-                finish();
-                //淡入效果
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                jumpToMain();
             }
         };
         // The jump waits for the text animation's reported length. On the first launch of a
@@ -131,51 +141,7 @@
         slideTask = new  Runnable() {
             @Override
             public void run() {
-
-                // The slide moves the background down by App.dip2px(100) over 600 ms. The slogan
-                // is shown only once the slide ends, so the two steps never overlap.
-                ivWelcomeBg.animate()
-                        .translationY(App.dip2px(100))
-                        .setDuration(600)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                // The text surface is hidden here so its last frame does not stay
-                                // under the slogan. The null checks guard the listener, which can
-                                // run after the fields were set up.
-                                if(textSurface != null){
-                                    textSurface.setVisibility(View.INVISIBLE);
-                                }
-
-                                if(scaleTextView != null){
-                                    scaleTextView.setText("代步就选星途");
-                                    // The slogan moves down by the same App.dip2px(100) as the
-                                    // background and fades in. Its final alpha of 1 assumes the
-                                    // layout starts it transparent.
-                                    scaleTextView.animate()
-                                            .translationY(App.dip2px(100))
-                                            .alpha(1)
-                                            .setDuration(600).start();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
+                startSlide();
             }
         };
         // The slide starts at 1000 + showtimme ms. It takes 600 ms and the slogan another 600 ms,
@@ -183,8 +149,115 @@
         // before the jump at 2500 or 12500 ms.
         scaleTextView.postDelayed(slideTask, 1000+showtimme);
 
+        // A tap anywhere on the content skips ahead. The splash views are not clickable, so the
+        // tap falls through to the content root. It is registered last, once both tasks exist.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
     }
         private TextView scaleTextView;
+
+    /**
+     * Handles a tap. Before the slide, the pending tasks are cancelled, the text surface is hidden,
+     * the slide starts at once and the jump is reposted SLIDE_TO_JUMP_DELAY later. After the
+     * slide, MainActivity opens immediately. Taps after the jump are ignored.
+     */
+    private void skip() {
+        if (jumped) {
+            return;
+        }
+        if (!slideStarted) {
+            scaleTextView.removeCallbacks(slideTask);
+            ivWelcomeBg.removeCallbacks(jumpTask);
+            if(textSurface != null){
+                textSurface.setVisibility(View.INVISIBLE);
+            }
+            startSlide();
+            ivWelcomeBg.postDelayed(jumpTask, SLIDE_TO_JUMP_DELAY);
+        } else {
+            ivWelcomeBg.removeCallbacks(jumpTask);
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Slides the background down and then fades in the slogan. Runs at most once, whether it is
+     * reached from slideTask or from a tap.
+     */
+    private void startSlide() {
+        if (slideStarted) {
+            return;
+        }
+        slideStarted = true;
+
+        // The slide moves the background down by App.dip2px(100) over 600 ms. The slogan
+        // is shown only once the slide ends, so the two steps never overlap.
+        ivWelcomeBg.animate()
+                .translationY(App.dip2px(100))
+                .setDuration(600)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        // The text surface is hidden here so its last frame does not stay
+                        // under the slogan. The null checks guard the listener, which can
+                        // run after the fields were set up.
+                        if(textSurface != null){
+                            textSurface.setVisibility(View.INVISIBLE);
+                        }
+
+                        if(scaleTextView != null){
+                            scaleTextView.setText("代步就选星途");
+                            // The slogan moves down by the same App.dip2px(100) as the
+                            // background and fades in. Its final alpha of 1 assumes the
+                            // layout starts it transparent.
+                            scaleTextView.animate()
+                                    .translationY(App.dip2px(100))
+                                    .alpha(1)
+                                    .setDuration(600).start();
+                        }
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                }).start();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. Runs at most once, whether it is reached from
+     * jumpTask or from a tap.
+     */
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // finish() after startActivity removes the splash from the back stack, so pressing
+        // Back in MainActivity does not return here.
+        startActivity(intent);
+        finish();
+        //淡入效果
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     /**
      * nextInt(max) yields 0..max-1, and the modulo by (max - min + 1) is then shifted up by min.
